BaseDialog can only show a message above its buttons. A prompt that needs a short heading, such as one confirming a deletion, has to squeeze the heading and the explanation into one block of text in a single style. Callers should be able to give the dialog an optional title, shown in heavier, larger type above the message, with the message spacing tightened to suit. The title should survive the dialog being recreated, and it should be possible to change or clear it while the dialog is open. Dialogs without a title must look exactly as they do now.

The dialog body starts with one TextView, msg, filled from the KEY_MSG argument. It has one colour, 0xff333333, one size, 16sp, and centred gravity, and it goes straight into the vertical root layout. The only strings the class has keys for are the message and the three button labels. A caller that wants a heading can only put it in the message itself, where it looks the same as the explanation below it.

That matters because this is the shared prompt of the app. Callers use it to confirm deleting a post, to ask before clearing a cache and to send the user to real-name input. In prompts like these a short heading tells the user what is being decided, and the message can then hold the detail. So I want a title that is strictly optional, because most of the existing prompts are probably fine as one sentence.

The first decision is how callers supply it. Another newInstance parameter looks natural, but the factory methods already take one, two or three strings, and the three mean message, left label and right label. One more String in that row is easy to put in the wrong position, and the compiler would not notice. A setter beside setOnLeftBtnClickListener matches the way the dialog is already configured after creation, and it works whichever factory method made the instance. No existing call has to change.

The second decision is where the value lives. The listeners are plain fields, and a title could be one too, but then it would be gone when the framework rebuilds the fragment, while the message would come back from the arguments. A dialog that loses its heading on rotation would be a strange half-state. I therefore put the title in the arguments bundle under its own key, next to the message. The setter writes into the bundle that is already attached and only calls setArguments when there is none. That matters because setArguments can throw once a fragment is added and its state is saved, whereas putting a string into the existing bundle does not.

A title set while the dialog is on screen also has to take effect. The comment above addButton says a click closes the dialog directly when no listener is set, which implies that a dialog with listeners can stay open while its caller works. At least one caller also keeps its dialog in a field. If the setter only stored the value, a call at that point would appear to do nothing until the next recreation. So I keep references to the title and message views, and the setter refreshes them when they exist. Those references are cleared in onDestroyView, so a later call only stores the text and does not touch a dead view.

Spacing needs some care. The message has a minimum height of 90dp and 20dp of padding on every side, which suits a lone sentence but leaves a wide gap under a heading. With a title, I give the title 20dp above and nothing below, drop the message's top padding to 10dp and lower its minimum height to 60dp. Without a title, the message gets 90dp and 20dp again. Both cases go through one helper, bindTitle, which view creation and the setter share, so the first display and a later change cannot drift apart.

Take a message of "Delete this post?" with no title on a screen of density 2. Today the message view has a minimum height of 180 pixels and 40 pixels of padding on each side. Under the new code the title view is GONE, so the vertical LinearLayout gives it no space, and the message still gets 180 and 40. The result is the same. Now add the title "Delete". Today the class has nowhere to put it. Under the new code it appears at 18sp in bold above the message, whose minimum height becomes 120 pixels and whose top padding becomes 20, with the other three sides still at 40.

Null and the empty string both count as no title through TextUtils.isEmpty, so passing either one while the dialog is open removes the heading and restores the original spacing. A title made only of spaces still counts as a title and would show a blank row. I leave that alone, because trimming a caller's text is not this class's business. A long title wraps, since I set no line limit.

For the bold weight I use the paint's fake bold flag. It gives Chinese headings a visibly heavier stroke whether or not the device ships a bold face for them, and it needs no further import. The class comment describes the dialog as one message plus buttons, so it has to mention the optional title as well.

A test should pin the untitled case first: title view gone, message minimum height and padding equal to the 90dp and 20dp values. Next it should set a title before showing, recreate the fragment and check that the title is still there. Last, it should set a title on a visible dialog, clear it with null and check that the spacing returns to the untitled values, and also confirm that calling the setter after the view is destroyed does not crash.

@@ -22,13 +22,17 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * 通用提示弹窗：一条消息，左右两个按钮或单个按钮
+ * 通用提示弹窗：可选标题，一条消息，左右两个按钮或单个按钮
  */
 public class BaseDialog extends DialogFragment {
     private static final String KEY_MSG = "msg";
     private static final String KEY_LEFT = "left";
     private static final String KEY_RIGHT = "right";
     private static final String KEY_SINGLE = "single";
+    private static final String KEY_TITLE = "title";
+
+    private TextView mTitleView;
+    private TextView mMsgView;
 
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
@@ -57,6 +61,20 @@
         BaseDialog dialog = new BaseDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    //设置标题，为空则不显示；弹窗显示期间调用立即生效
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        //存入参数，弹窗重建后标题仍在
+        args.putString(KEY_TITLE, title);
+        if (mTitleView != null) {
+            bindTitle(title);
+        }
     }
 
     public void setOnLeftBtnClickListener(View.OnClickListener listener) {
@@ -95,13 +113,22 @@
         bg.setCornerRadius(dp(context, 10));
         root.setBackground(bg);
 
+        TextView title = new TextView(context);
+        title.setTextColor(0xff333333);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.getPaint().setFakeBoldText(true);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), 0);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView msg = new TextView(context);
         msg.setText(args.getString(KEY_MSG));
         msg.setTextColor(0xff333333);
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         msg.setGravity(Gravity.CENTER);
-        msg.setMinHeight(dp(context, 90));
-        msg.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), dp(context, 20));
+        mTitleView = title;
+        mMsgView = msg;
+        bindTitle(args.getString(KEY_TITLE));
         root.addView(msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -142,6 +169,23 @@
         if (mDismissListener != null) {
             mDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mMsgView = null;
+    }
+
+    //有标题时收紧消息的留白，无标题时只显示消息
+    private void bindTitle(String title) {
+        Context context = mTitleView.getContext();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mTitleView.setText(title);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mMsgView.setMinHeight(dp(context, hasTitle ? 60 : 90));
+        mMsgView.setPadding(dp(context, 20), dp(context, hasTitle ? 10 : 20), dp(context, 20), dp(context, 20));
     }
 
     //未设置监听时点击按钮直接关闭
